Search history can only be wiped for a whole search type at once. A user who wants one mistyped or private word gone loses every other word of that type too. Make it possible to delete a single word from one type's history, leaving all other words and types alone, and tell the caller whether the word was there. Deleting the last word should leave that type as if cleared.

The finest deletion available today is clearSearchHistory, which takes the cached map, calls historyMap.remove(key) and writes the map back. The key there is the search type, so the unit of deletion is a whole list. If a type holds "shoes", "bags" and "shoez", getting rid of "shoez" this way also throws out the other two words. The search screen can read, save and clear by type, so it could read the list, filter it and save the result, but then each screen would have to settle duplicates and the emptied list for itself.

I want that logic next to the clearing code, as a separate method, removeSearchKeyword, taking the type and the word. Adding a word parameter to clearSearchHistory, with null meaning everything, would be riskier: a word that is null by accident would wipe the list. The existing method therefore stays as it is, and its callers get exactly what they get now. The stored shape stays a map from type to a list of strings under the same SEARCH_HISTORY key, so history already on a device can still be used.

Lists are probably saved just as callers hand them over, which raises two points. The same word may occur more than once, and List.remove(Object) would drop only the first, so the user would still see the word they deleted. Using removeAll with a singleton takes out every occurrence, and its boolean result says whether anything matched. The list may also be of a fixed-size kind, such as one from Arrays.asList, on which removal can throw, so I filter an ArrayList copy. That and the singleton need two more java.util imports.

Take a type holding "shoes", "bags", "shoes". Clearing it leaves no entry at all. Removing "shoes" with the new method leaves "bags" and returns true. Removing "bags" after that empties the list, and I drop the entry instead of storing an empty list, so the map ends up just as clearSearchHistory would leave it and a reader has no third state to handle. Removing "hats" from the original list returns false and writes nothing. A missing map or a type without a list does the same, in keeping with the present rule that clearing an unsaved type creates nothing. Matching is exact, so "Shoes" does not remove "shoes".

Tests should pin down that the remaining words keep their order, that duplicates all go, that another type in the same map is untouched, and that the last word takes the entry with it. They should also cover a fixed-size list, and the false result for an unknown word, an unknown type and an empty cache. The search screen still needs some control that calls this, which is separate work.

@@ -13,6 +13,8 @@
 import com.module.common.storage.FileCacheHelper;
 import com.module.common.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,4 +121,35 @@
         }
     }
 
+    /**
+     * 删除单条搜索历史
+     *
+     * @param context
+     * @param key     搜索类型
+     * @param keyword 要删除的关键词
+     * @return true if the keyword was in the history of this search type
+     */
+    public boolean removeSearchKeyword(Context context, String key, String keyword) {
+        FileCacheHelper helper = FileCacheHelper.get(context);
+        HashMap<String, List<String>> historyMap = (HashMap<String, List<String>>) helper
+                .getAsObject(KeyWrapper(context, SEARCH_HISTORY));
+        if (historyMap == null || historyMap.get(key) == null) {
+            return false;
+        }
+        // Works on a copy, because the saved list may be of a fixed-size kind.
+        List<String> remaining = new ArrayList<String>(historyMap.get(key));
+        // Takes out every occurrence, as a saved list may hold the same word more than once.
+        if (!remaining.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        // An emptied list is dropped, which leaves the same state as clearSearchHistory.
+        if (remaining.isEmpty()) {
+            historyMap.remove(key);
+        } else {
+            historyMap.put(key, remaining);
+        }
+        helper.put(KeyWrapper(context, SEARCH_HISTORY), historyMap);
+        return true;
+    }
+
 }
